Make the old-password step usable entirely from the keyboard. Today the screen opens without requesting focus or the keyboard, the keyboard's action key is not connected to verification, and tapping the eye icon throws the cursor back to the start of the field. The keyboard should be up when the screen first opens, its Next key or a hardware Enter should do exactly what the Next button does, and toggling visibility should leave the cursor alone. A second submission must be ignored while verification is running, with the button looking disabled meanwhile. An empty field still gets the existing toast.

This screen has one field and one action, so a user should be able to open it, type the password and go on without leaving the keyboard. At present `initData` only attaches a `TextWatcher` to `et_password`. Nothing there asks for focus or the keyboard, and nothing listens for an editor action. The only trigger I see for verification is the `tv_next()` click handler, so the user has to move from the keyboard to the button.

The eye icon interrupts typing as well. `iv_eye()` assigns a new `transformationMethod`, and in Android's `TextView` that assignment sets the text again, which puts the cursor at position 0. Take the text `abc123` with the cursor after `abc`, at position 3. Under the present lines, a tap on the eye moves the cursor to 0, so typing `x` gives `xabc123`. If the selection is saved before the switch and put back afterwards, the cursor is at 3 again and the same key gives `abcx123`.

For submission, I make the keyboard call `tv_next()` itself instead of writing a second route to the repository. The empty check, the parameters, the request and the move to `SetNewPasswordActivity` then stay in one place. The generated view binding also calls `tv_next()` and `iv_eye()` on this activity, so both functions must keep their names and their empty parameter lists.

The editor action listener has to deal with two kinds of input. A software keyboard sends `IME_ACTION_NEXT`, normally with a null `KeyEvent`. A hardware Enter arrives with a real event, and Android calls the listener on key down, on repeats while the key is held, and again on key up if the key down was consumed. If I submitted on every call, one press of Enter could submit more than once.

I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. With Enter held for a moment, the first key down calls `tv_next()`, a key down with a `repeatCount` of 1 is consumed without submitting, and the key up is consumed in the same way. Any action that is neither Next nor Enter returns false, so default handling still applies to it.

Setting `imeOptions` outright would drop any flags the layout may carry, so I replace only the action bits. The action key appears in place of a line break only on a single-line field. `et_password` is probably declared with a password input type, which is single-line, but the layout still has to be checked. I do not call `setSingleLine()` to force it, because that can replace the transformation method and show the password in plain text.

To open the keyboard, I request focus and set the window's soft input state to visible, which Android applies when the window gains focus. Calling `InputMethodManager` at this stage is less reliable, because the window may not have focus yet. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits, and any resize or pan choice for this screen survives. I do this only when `savedInstanceState` is null, so a recreated activity does not force the keyboard open again.

Keyboard submission also makes repeated requests easier to cause. `tv_next()` has no check for a request that is already running, and the progress bar, whatever it does about touches, may not stop a key on the software keyboard. Two accepted submissions could run the consumer twice and open `SetNewPasswordActivity` twice. A flag, `isVerifying`, makes `tv_next()` return early, and checking `isFinishing` covers presses that arrive after the consumer has called `finish()`.

The button has to follow that flag, and the watcher cannot go on deciding its state from the text alone. Suppose the field holds `abc123`, verification is running and the user types a `4`. The present watcher sees non-empty text and sets `isEnabled` to true with the theme color, so the button would look available during the request. I move the decision to one function that needs both conditions: non-empty text and no verification in progress. In this example it keeps the pale color and leaves the button disabled. Without a request in progress, empty and non-empty text give the same colors and enabled states as today.

Clearing the flag is the delicate part. The consumer alone is not enough, because it presumably does not run when the password is rejected or the network fails, and the button would then stay disabled. I put a `try`/`finally` around `accountRepository.verifyPassword(params)` inside the request block, so the flag is cleared on success, on an exception and on cancellation. The result and any exception still reach `asyncReq` as before, so its own error handling is not affected.

The request block may run away from the main thread, so the reset goes through `runOnUiThread`. It must also not touch views after the activity is destroyed, because the generated binding sets `iv_eye` and `tv_next` to null when it unbinds, and cancellation by `lifecycleScope` may well happen around that moment. The `isDestroyed` check skips the reset then, when there is no button left to update.

Two limits remain. The button can become enabled for a moment after the request returns and before the consumer runs. That gap should be very short, and closing it would need a completion hook from `asyncReq` that I cannot assume exists. I also assume that `asyncReq` always enters the request block once it is called. If it can give up earlier, for example on a connectivity check, the flag would stay set, so that should be confirmed.

I leave the field editable during verification. Disabling it would take away focus and probably close the keyboard, which is the wrong result after a mistyped password. Editing is harmless, because `password` is captured before the request starts and that same value goes to both the repository and `SetNewPasswordActivity`. The empty check stays too: the keyboard can submit an empty field, and the user should then see the existing message and no request should start.

A test should check that `IME_ACTION_NEXT` with `abc123` calls `verifyPassword` once, and that a full Enter press, with repeats and key up, also calls it once. It should check that an empty field makes no call, that a second submission during a pending request is ignored, and that the button is enabled again after a failure. For the eye, a cursor at 3 in `abc123` should still be at 3 after switching to plain text and back. A selected range should survive in the same way.

@@ -1,10 +1,11 @@
 /*
  * Confirms the user's current login password before a new one can be set. Typing in the field
- * turns the Next button on or off and changes its color. Tapping Next sends the stored login
- * account and the typed password to AccountRepository.verifyPassword through asyncReq, with a
- * progress bar showing. When the consumer block runs, it opens SetNewPasswordActivity with that
- * same password and finishes this screen. The eye icon uses the isEye flag to switch the field
- * between masked and plain text.
+ * turns the Next button on or off and changes its color. Tapping Next, or pressing Next or Enter
+ * on the keyboard, sends the stored login account and the typed password to
+ * AccountRepository.verifyPassword through asyncReq, with a progress bar showing. Further
+ * submissions are ignored until that request ends. When the consumer block runs, it opens
+ * SetNewPasswordActivity with that same password and finishes this screen. The eye icon uses the
+ * isEye flag to switch the field between masked and plain text without moving the cursor.
  */
 package com.pelvevik.villagedoctor.modules.user.account
 
@@ -18,6 +19,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +79,12 @@
      */
     private var isEye: Boolean = false
 
+    /**
+     * This flag is true while a verification request is running. The keyboard can submit even when
+     * the Next button is disabled, so the button state alone does not prevent a second request.
+     */
+    private var isVerifying: Boolean = false
+
     @BindView(R.id.iv_eye)
     lateinit var iv_eye: ImageView
 
@@ -99,23 +109,67 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text disables Next and paints it a fixed light color. Any other text
-                // enables it with the theme color. Each branch calls resetBackground() after
-                // changing solidColor.
-                if (TextUtils.isEmpty(s)) {
-                    tv_next.solidColor = Color.parseColor("#FFB1E1E7")
-                    tv_next.isEnabled = false
-                    tv_next.resetBackground()
-                } else {
-                    tv_next.solidColor = resources.getColor(R.color.text_theme)
-                    tv_next.isEnabled = true
-                    tv_next.resetBackground()
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        listenForKeyboardSubmit()
+        // A recreated activity does not force the keyboard open again.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Makes the keyboard's Next key and a hardware Enter key do the same as the Next button.
+     */
+    private fun listenForKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports key down, repeats and key up. Only the first key down
+            // submits, and the others are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                tv_next()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard as soon as the window is shown. The
+     * adjust bits of the current soft input mode are kept.
+     */
+    private fun openKeyboard() {
+        et_password.requestFocus()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled with the theme color when there is text and no request is running. Otherwise
+     * it is disabled and painted a fixed light color. resetBackground() is called after changing
+     * solidColor.
+     */
+    private fun updateNextButton() {
+        val canSubmit = !isVerifying && !TextUtils.isEmpty(et_password.text)
+        tv_next.solidColor =
+            if (canSubmit) resources.getColor(R.color.text_theme) else Color.parseColor("#FFB1E1E7")
+        tv_next.isEnabled = canSubmit
+        tv_next.resetBackground()
     }
 
     override fun onEventBus(eventModel: EventModel<*>?) {
@@ -124,9 +178,13 @@
 
     @OnClick(R.id.tv_next)
     fun tv_next() {
+        // The keyboard can get here while a request is running or after finish() was called.
+        if (isVerifying || isFinishing) {
+            return
+        }
         val password = et_password.text.toString()
-        // This check is still needed because the button's enabled state only changes once the text
-        // changes.
+        // This check is still needed because the keyboard can submit an empty field, and the
+        // button's enabled state is not set until the text first changes.
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空")
             return
@@ -136,9 +194,20 @@
         // account and password keys.
         val params: Map<String, String> = mapOf("account" to (loginAccount ?: ""), "password" to password)
 
+        showVerifying(true)
         asyncReq(lifecycleScope, progressBar().asAsyncReqObserver()) {
             request {
-                accountRepository.verifyPassword(params)
+                // The finally block also runs on failure, so the user can correct the password and
+                // submit again. The views must not be touched once the activity is destroyed.
+                try {
+                    accountRepository.verifyPassword(params)
+                } finally {
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            showVerifying(false)
+                        }
+                    }
+                }
             }
 
             consumer {
@@ -153,7 +222,10 @@
     @OnClick(R.id.iv_eye)
     fun iv_eye() {
         // Each tap flips isEye and swaps the icon. HideReturnsTransformationMethod shows the text
-        // plainly, and PasswordTransformationMethod masks it again.
+        // plainly, and PasswordTransformationMethod masks it again. Changing the method moves the
+        // cursor to the start, so the selection is saved first and put back afterwards.
+        val selectionStart = et_password.selectionStart
+        val selectionEnd = et_password.selectionEnd
         if (isEye) {
             isEye = false
             iv_eye.setImageResource(R.drawable.eye_normal)
@@ -163,5 +235,9 @@
             et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
             iv_eye.setImageResource(R.drawable.eye_press)
         }
+        // Both values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd)
+        }
     }
 }
